In the room list, a room that has no owner can show the gender icon and creator name of a different room once the list is scrolled. The room then appears to belong to someone who has nothing to do with it. Such rooms should show no gender icon and no creator name, however the row was used before. Rooms with an owner should look as they do now.

When a row is bound, the room name and the left colour strip are set every time, but the gender icon and the creator text are set only inside the `mRoom.owner != null` check. There is no other branch, so for a room without an owner those two views are left untouched. The comment above the check says as much: a recycled row keeps whatever the previous room put there. The list therefore pairs one room's name with another room's creator, which is worse than showing nothing, because it looks like valid information.

The cause is that the null check only protects the dereference and never decides what an ownerless row should look like. I want both states spelled out, so I give the owner part of the row its own private method, `showOwner`, which always writes both views. With no owner it clears the icon drawable and sets the text to an empty string, then returns. Otherwise it picks the icon and sets the full name as today. A bare else branch inside `getView` would also work, but keeping the two outcomes together under one description makes it harder to set one view and forget the other later.

I considered hiding the two views instead of emptying them. That would mean restoring their visibility for every room with an owner, and using `GONE` could shift whatever the layout places beside them. Emptying the content needs no such restoring. I also don't want to invent a placeholder such as "unknown": that would be new wording to translate, and an empty creator already says that none is known.

Take a row that last showed a room whose owner has `mGender` 1 and the full name "Ann Lee", now reused for a room whose `owner` is null. At present the room name changes, but the boy icon and "Ann Lee" remain. With the new method the icon is gone and the creator text is empty. If the same row is then reused for an owner with `mGender` 0 named "Bo", it shows the girl icon and "Bo", exactly as now. The rule that only 1 gives the boy icon stays; whether 0 deserves its own treatment is a separate question.

One small difference affects fresh rows too: if the layout gives either view default content, an ownerless room shows that today and will show it blank afterwards, which suits the same goal. The activities that use the adapter construct it and call `getCount` and `getItem`, so nothing changes for them. A test should bind one view first to a room with an owner and then to one without, and check that the icon's drawable is null and the creator text is empty. It should then bind an owner again and check that both come back, with `mGender` 1 and another value each covered once.

@@ -79,17 +79,7 @@
 		holder.mTvRoomName.setText(mRoom.name);
 		ULog.d(TAG, "color: " + getColor(position));
 		holder.mLeftView.setBackgroundColor(getColor(position));
-		// With a null owner the gender icon and creator text are not set, so a recycled row keeps
-		// whatever the previous room put there.
-		if (mRoom.owner != null) {
-			// Gender 1 shows the boy icon; every other value, including 0, shows the girl icon.
-			if (mRoom.owner.mGender == 1) {
-				holder.mImgGender.setImageResource(R.drawable.zone_image_boy);
-			} else {
-				holder.mImgGender.setImageResource(R.drawable.zone_image_girl);
-			}
-			holder.mTvRoomCreator.setText(mRoom.owner.getFullName());
-		}
+		showOwner(holder, mRoom);
 		
 		this.imgLoader.displayImage(mRoom.pic_mid, holder.mImgUserPortrait,
 				options);
@@ -131,6 +121,25 @@
 		return holder;
 	}
 
+	/**
+	 * Fills the gender icon and creator text of a row. Both are cleared when the room has no
+	 * owner, because a recycled row may still show those of an earlier room.
+	 */
+	private void showOwner(ViewHolder holder, Room room) {
+		if (room.owner == null) {
+			holder.mImgGender.setImageDrawable(null);
+			holder.mTvRoomCreator.setText("");
+			return;
+		}
+		// Gender 1 shows the boy icon; every other value, including 0, shows the girl icon.
+		if (room.owner.mGender == 1) {
+			holder.mImgGender.setImageResource(R.drawable.zone_image_boy);
+		} else {
+			holder.mImgGender.setImageResource(R.drawable.zone_image_girl);
+		}
+		holder.mTvRoomCreator.setText(room.owner.getFullName());
+	}
+
 	private static class ViewHolder {
 		public View mLeftView;// 左边状态色块
 		public ImageView mImgUserPortrait; // 房间图像
